Music rows in the file list always show the same generic note icon, while video rows get real thumbnails and picture files get previews. Tracks that carry album art should show it, with the music icon kept while the art loads and for tracks that have none.

Recycled rows also keep state that belongs to an earlier item. The icon's scale type stays at FIT_CENTER once a music row has used it. A row whose type matches none of the known cases keeps whatever icon was there before. Every row should show only its own item's icon and scaling.

The adapter chooses a row icon by the numeric type of the item. Type 32 is music. Its branch switches the icon to FIT_CENTER and sets the icon_music resource. Type 33 is video: it clears the bitmap and asks Universal Image Loader for the media store thumbnail using displayOpt. Type 4 is an app and uses the item's own drawable. Types 10 and 7 go through getIconId and, for pictures, load a 96 by 96 preview from the decoded file path. Music is the one media kind that never gets a real image, even though the file already does exactly this kind of lookup for video.

The video branch casts to VideoAudioFileItem and builds the URI from getId. The class name suggests it also holds audio, so music items are probably VideoAudioFileItem instances too, and their id is probably the audio media store id. I still don't want to make the music branch depend on that with a bare cast. If some music item is a plain file item, a cast would throw inside getView and crash the list. So I check instanceof first. Only a VideoAudioFileItem gets an album art load. Anything else falls back to the plain icon_music resource, which is exactly what the branch does today.

For the image source I use the media store's per-track album art URI, content://media/external/audio/media/ followed by the id and /albumart. For an item with id 57 that is content://media/external/audio/media/57/albumart. Today that row shows icon_music and nothing else. Universal Image Loader hands content URIs that are not video to the content resolver, so this URI should load without a custom downloader. It sits beside the video URI that is already built the same way.

The music load needs its own options. displayOpt cannot be reused because its placeholder and failure image are video_default, and a film strip on a song would look wrong. I add a second DisplayImageOptions, musicOpt. It caches the same way as displayOpt, and it uses icon_music for the loading image, the failure image and the empty-URI image. That last part matters: many tracks have no artwork, and for them the load fails. With showImageOnFail set, those rows end up showing the same icon they show today instead of a blank square. I build musicOpt as a field, like displayOpt, so it is not rebuilt on every bind.

Now the recycling problem. The music branch calls setScaleType(FIT_CENTER), and no other branch ever sets a scale type. Once a recycled view has shown a music row, it keeps FIT_CENTER for every later item: video thumbnails, app icons and picture previews. A freshly inflated view shows those with whatever scale type the layout declares. So the same kind of row looks different depending on what it showed before. Music rows will now carry real artwork, and will be recycled into video and picture rows more visibly, so this needs to be settled at the same time.

I don't want to hard-code a scale type for the other rows, because the layout file already defines one and I don't want to override a design choice from Java. Instead, the ViewHolder gets a field, defaultScaleType. It is filled from holder.icon.getScaleType() right after inflation, when the view is still exactly as the layout built it. Before the type checks, every bind restores that value. The music branch then sets FIT_CENTER again. So music rows behave as before, and every other row gets the layout's scaling back no matter what it showed last.

Restoring the scale type unconditionally is simpler than remembering the previous type in the holder. It is also cheap: setScaleType returns early when the value does not change.

The second stale-state case is the end of the if chain. A type outside 32, 33, 4, 10 and 7 matches no branch, so nothing touches the icon. cancelDisplayTask stops a pending load, but the bitmap or drawable the previous item left stays on screen. A row recycled from an app row would keep that app's icon under a different file name. I add a final else branch. It sets the icon from getIconId(position, R.drawable.icon_dir), the same picker the directory and file branch uses, with the same fallback. I leave out the picture preview there, because that load is tied to the types that reach that branch today. getIconId probably handles any item gracefully, since it already returns a fallback when it finds no match, but that is worth checking against the base adapter.

Two examples. First, a view shows a music row and is then recycled for a type 33 video. Today the video thumbnail lands in a FIT_CENTER view. Afterwards the view first gets the layout's scale type back, then the thumbnail loads with displayOpt as before. Second, a view recycled from a type 4 app row is reused for an item of some other type, say 5. Today it keeps the app's drawable. Afterwards it shows the resource getIconId gives for that position, and icon_dir if nothing matches.

The subclasses that extend this adapter override getView and probably use their own holders. Since this ViewHolder is private, adding a field to it cannot affect them. They also keep the inherited displayOpt unchanged. The fields and constructor they rely on do not change, so they compile and behave as they do now. The list fragment that creates the adapter directly gets album art on music rows and the scale type reset with no change on its side.

The class comment says icons come from the loader for video thumbnails and picture files. It has to mention album art as well, or it becomes false. The comment on displayOpt stays accurate, because that object is still only used for video.

A test should pin down four things. A music VideoAudioFileItem triggers a load of the albumart URI built from its id, with musicOpt. A type 32 item that is not a VideoAudioFileItem still shows icon_music and triggers no load. A view bound to a music row and then rebound to a video or app row ends with the scale type it had right after inflation. An unrecognised type replaces whatever drawable the view held before with the getIconId result. An instrumented check that an art-less track ends with icon_music would also be useful, since that relies on the failure image in musicOpt.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per FileSelectItem: its name, a check box mirroring isChecked, and an icon
  * chosen by the item's type code. Rows are recycled through a ViewHolder. Icons come from drawable
- * resources, from the item's own drawable, or from Universal Image Loader for video thumbnails and
- * picture files.
+ * resources, from the item's own drawable, or from Universal Image Loader for video thumbnails,
+ * music album art and picture files.
  */
 package cn.dradaria.share.ui.list;
 
@@ -31,6 +31,8 @@
 		TextView fileName;
 		ImageView icon;
 		CheckBox check;
+		/** Scale type the layout gives the icon, restored on every bind before music rows change it. */
+		ImageView.ScaleType defaultScaleType;
 	}
 
 	/**
@@ -41,6 +43,16 @@
 			.cacheInMemory(true).cacheOnDisk(true)
 			.showImageOnLoading(R.drawable.video_default)
 			.showImageOnFail(R.drawable.video_default).build();
+
+	/**
+	 * Used for album art on music rows: cached in memory and on disk, with the generic music icon
+	 * while loading and for tracks that have no artwork.
+	 */
+	DisplayImageOptions musicOpt = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).cacheOnDisk(true)
+			.showImageOnLoading(R.drawable.icon_music)
+			.showImageForEmptyUri(R.drawable.icon_music)
+			.showImageOnFail(R.drawable.icon_music).build();
 
 	public FileListAdapter(Context context) {
 		super(context);
@@ -61,6 +73,7 @@
 			holder.fileName = (TextView) convertView
 					.findViewById(R.id.file_name);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			holder.defaultScaleType = holder.icon.getScaleType();
 			holder.check = (CheckBox) convertView.findViewById(R.id.selected);
 			convertView.setTag(holder);
 		} else {
@@ -70,9 +83,23 @@
 		// A recycled row may still have a load pending for an earlier item; cancelling it stops
 		// that image from landing on this row.
 		ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+		// Only music rows use FIT_CENTER; every other row gets the layout's own scale type back,
+		// so a row recycled from a music row does not keep it.
+		holder.icon.setScaleType(holder.defaultScaleType);
 		if (selItem.getFileItem().getType() == 32) {
 			holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			holder.icon.setImageResource(R.drawable.icon_music);
+			if (selItem.getFileItem() instanceof VideoAudioFileItem) {
+				// Album art comes from the media store entry of the track; musicOpt keeps the
+				// music icon in place while it loads and for tracks without artwork.
+				VideoAudioFileItem item = (VideoAudioFileItem) selItem
+						.getFileItem();
+				String uri = Uri.parse("content://media/external/audio/media/"
+						+ item.getId() + "/albumart").toString();
+				ImageLoader.getInstance().displayImage(uri, holder.icon,
+						musicOpt);
+			} else {
+				holder.icon.setImageResource(R.drawable.icon_music);
+			}
 		} else if (selItem.getFileItem().getType() == 33) {
 			// Clears the old bitmap before the async thumbnail load; the content URI is built from
 			// the item's media id, so type 33 items must be VideoAudioFileItem instances.
@@ -109,6 +136,11 @@
 				ImageLoader.getInstance().displayImage(uri, holder.icon,
 						new ImageSize(96, 96));
 			}
+		} else {
+			// Any other type gets the base adapter's icon for this position, so the row never
+			// keeps the icon of the item it showed before being recycled.
+			holder.icon.setImageResource(getIconId(position,
+					R.drawable.icon_dir));
 		}
 		holder.fileName.setText(selItem.getFileItem().getName());
 		holder.check.setChecked(selItem.isChecked);
